The member tests check registration and login only separately. Logins only ever use accounts put straight into the server's map, and registration only inspects the stored fields. Nothing shows that an account created through the registration form can log in with the password typed there. Nothing shows that the ID check refuses an ID once it has been registered.

I want the tests to cover this round trip through the form. It is the path a real user takes, and it would catch a mismatch between what registration stores and what login or the ID check reads.

The test class drives MainFragment's widgets and uses MallServer as the member store. Login tests seed accounts with the `member` helper. That helper writes `mempwd` and `namek` into `mall.members` directly, and `logIn` then fills the ID and password boxes and clicks the login button. The registration tests fill the form through `fillForm` and `requestCode`, tick the terms and click `registButton`. Then they read `mall.members.get("lee")` and compare the stored fields.

The two halves never meet. `logInSetsMemberCookiesAndSavesTheId` proves that login works for a map entry shaped the way `member` shapes it. `registrationStoresTheMember` proves that registration writes some keys with the right values. Neither proves that the entry registration writes is one login accepts.

The same gap exists for the ID check. `idCheckAnswersFromTheStoredMembers` marks an ID as taken by calling `member("taken", ...)` first. No test registers an ID through the form and then asks whether that ID is free.

I want a way to register through the form in one call, and then tests that follow that call with a login or an ID check. The natural building blocks are already here. `fillForm(id)` fills name, ID (waiting for `isCheckId`), password, email and phone. `requestCode()` asks for the SMS code and types the one received.

What is missing is the terms and the final click. In `eachFailedRegistrationCheckShowsItsToast` the terms are ticked with three `setChecked(true)` calls. That avoids the dialogs that `performClick` opens, which `registrationStoresTheMember` checks on purpose.

I pull those three calls into a small `agreeToTerms` helper. The failure test then reads the same as before but uses the helper. On top of it I add `register(id, pw)`. It calls `fillForm`, `requestCode`, overwrites both password boxes with `pw`, agrees to the terms, clicks register and waits for `msg_success_regist`. It finally asserts that `mall.members.get(id).get("mempwd")` equals `pw`. That last check makes the helper fail loudly at the registration step rather than later in a confusing login toast.

I take the password as a parameter rather than relying on the "secret" that `fillForm` types. A login that succeeds with "secret" would not tell apart a form that sends what the user typed from a stale default. With a distinct password such as "pw9", a login with "secret" must now be refused. That makes the wrong-password test meaningful.

The name stays the "Lee" that `fillForm` types. So the expected success toast for a registered account is "Lee" followed by the text of `R.string.msg_success_login`. The name cookie is "Lee". This follows the format the existing login test already pins down: member name followed by the success text.

The new login tests sit beside the existing ones.

The first registers "choi" with "pw9" and ticks save-ID. It logs in with those values and expects four things: the "Lee" success toast, the member cookie "choi", the name cookie "Lee", and `memid` equal to "choi" in the package-named preferences.

The second registers the same way and logs in with "secret". It expects the same "wrong password(E02)" toast the existing wrong-password test expects, and no member cookie.

That message is the server's. The existing test already relies on MallServer answering a known ID with a wrong password this way. I rely on the same behaviour for an account the form created.

Take the input "choi" and "pw9" as an example. Under the present tests nothing exercises it: no account can log in unless `member` put it there. Under the new tests, `register("choi", "pw9")` leaves `mall.members.get("choi")` holding "pw9" as `mempwd`. Then `logIn("choi", "pw9")` must end in the toast "Lee" plus the login success text. `logIn("choi", "secret")` must end in "wrong password(E02)" with `getCookie(C.BASE_URL, C.KEY_COOKIE_MEM_ID)` still null.

The ID-check test goes after the CN plain-answer test, next to the other ID checks. It registers "choi" through the form, then calls `checkId("choi")` and expects `msg_fail_id` with `isCheckId` false. Then it calls `checkId("choi2")` and expects `msg_ok_id` with `isCheckId` true again. The second half guards against a server or fragment that refuses every ID after a registration rather than the registered one.

One ordering detail matters here. `awaitToast` is already used twice for the same message in the failure test, so it waits for a fresh toast and not a stale one. After `register`, the next toast awaited is `msg_fail_id`, so there is no confusion with the success toast either way.

I only ever call `register` at the start of a test. `fillForm` waits on `main.isCheckId` becoming true. At the start of a test it is probably false, so the wait really waits for the server's answer.

Calling `fillForm` a second time in the same test after a successful registration could pass that wait immediately on the old flag. That would race the new check. For that reason the ID-check test uses `checkId` directly for the follow-up IDs and does not fill the form again.

Nothing existing is loosened. The failure test keeps every toast it waits for and every step in the same order. Only its three term lines become one helper call with the same effect.

`registrationStoresTheMember` is left as it is, because its `performClick` on the first term is what checks the terms dialog title. The class comment gains a sentence saying that some tests register through the form and then log in or check the ID. That way a reader knows those accounts come from the form and not from `member`.

@@ -4,7 +4,9 @@
  * with member, and the tests read back cookies, preferences, sentSms and stored members. Results
  * come from background requests, so each check waits on a toast through awaitToast. Within a test
  * the steps must run in order, because the ID check, the sent code and the terms state carry over
- * between clicks.
+ * between clicks. Some tests register an account through the form and then log in with it or check
+ * its ID again, so the account they use is one the form itself created rather than one put in with
+ * member.
  */
 package kr.co.vallaro.mobile.android.gigamall;
 
@@ -69,6 +71,29 @@
         assertNull(activity.getCookie(C.BASE_URL, C.KEY_COOKIE_MEM_ID));
     }
 
+    @Test
+    public void aMemberRegisteredThroughTheFormLogsIn() throws Exception {
+        // The account comes from the registration form, so login must accept what registration
+        // stored: the typed password, and the typed name in the toast and the cookies.
+        register("choi", "pw9");
+        main.saveIdCheckBox.setChecked(true);
+        logIn("choi", "pw9");
+        awaitToast("Lee" + activity.getString(R.string.msg_success_login));
+        assertEquals("choi", activity.getCookie(C.BASE_URL, C.KEY_COOKIE_MEM_ID));
+        assertEquals("Lee", activity.getCookie(C.BASE_URL, C.KEY_COOKIE_NAMEK));
+        assertEquals("choi", activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE).getString("memid", null));
+    }
+
+    @Test
+    public void aMemberRegisteredThroughTheFormIsRefusedAnotherPassword() throws Exception {
+        // "secret" is what fillForm types before register overwrites it, so a refusal here shows
+        // that the password typed last is the one the server keeps.
+        register("choi", "pw9");
+        logIn("choi", "secret");
+        awaitToast("wrong password(E02)");
+        assertNull(activity.getCookie(C.BASE_URL, C.KEY_COOKIE_MEM_ID));
+    }
+
     private void checkId(String id) {
         main.rIdEditText.setText(id);
         main.rIdCheckButton.performClick();
@@ -108,6 +133,21 @@
         callback.onRequestComplete("-1");
         awaitToast(R.string.msg_fail_id);
         assertFalse(main.isCheckId);
+    }
+
+    @Test
+    public void anIdRegisteredThroughTheFormFailsTheNextIdCheck() throws Exception {
+        // After registering through the form, the same ID is taken, while a different ID is still
+        // free. The follow-up checks use checkId directly, since isCheckId may still be set from
+        // the registration.
+        register("choi", "pw9");
+        checkId("choi");
+        awaitToast(R.string.msg_fail_id);
+        assertFalse(main.isCheckId);
+
+        checkId("choi2");
+        awaitToast(R.string.msg_ok_id);
+        assertTrue(main.isCheckId);
     }
 
     @Test
@@ -150,6 +190,29 @@
         main.rRequestPhoneButton.performClick();
         awaitToast(R.string.cert_sms_send);
         main.rPhoneEditTextC.setText(main.phoneRequestNumber);
+    }
+
+    /** Ticks the three terms directly, without opening their dialogs. */
+    private void agreeToTerms() {
+        main.term01CheckBox.setChecked(true);
+        main.term02CheckBox.setChecked(true);
+        main.term03CheckBox.setChecked(true);
+    }
+
+    /**
+     * Registers id through the whole form with pw as the password and waits for the success
+     * toast. The name is the one fillForm types. Call it only at the start of a test, while
+     * isCheckId is still unset.
+     */
+    private void register(String id, String pw) throws Exception {
+        fillForm(id);
+        requestCode();
+        main.rPwEditText.setText(pw);
+        main.rPwEditTextC.setText(pw);
+        agreeToTerms();
+        main.registButton.performClick();
+        awaitToast(R.string.msg_success_regist);
+        assertEquals(pw, mall.members.get(id).get("mempwd"));
     }
 
     @Test
@@ -195,9 +258,7 @@
         main.registButton.performClick();
         awaitToast(R.string.msg_check_trem);
 
-        main.term01CheckBox.setChecked(true);
-        main.term02CheckBox.setChecked(true);
-        main.term03CheckBox.setChecked(true);
+        agreeToTerms();
         String code = main.rPhoneEditTextC.getText().toString();
         main.rPhoneEditTextC.setText("x" + code);
         main.registButton.performClick();
